The inspection-point picker only shows a toast when a point is tapped and then closes, so the screen that opened it never learns which point was chosen. The choice lives only in a passing message, and a caller that wants to record or act on the selected parameter has no way to do it.

The picker should hand the selection back to whoever launched it for a result: the stage heading, the item text, and both positions in the list. Backing out without choosing should still count as cancelled. The toast, the list contents and the close-on-tap behaviour should stay as they are.

Today the child click listener looks up the header string for `groupPosition` in `listDataHeader`, uses it as a key into `listDataChild`, and indexes that list with `childPosition`. The joined text goes into a toast and then `finish()` runs. Nothing calls `setResult`, so the activity ends with the default cancelled result and no data, even when a point was really picked. The header comment describes exactly that: toast, then finish. The activity is a one-shot chooser whose choice is thrown away.

That is the gap. A chooser that closes itself after a selection is the classic shape for `startActivityForResult`. The only natural way to make the choice useful to another screen is to put it in the result intent. The other route would be a shared field or a static holder, which the code gives no hint of and which would survive the activity in awkward ways. So I go with the platform's own result mechanism.

For the payload, I want both the human-readable strings and the positions. The strings are what a report would store. The positions let a caller match against its own copy of the list without comparing long texts, several of which end in stray spaces such as "FINISHING " and "FRONT PNL ASSY - M8 NUT PLATE ". I pass the strings through exactly as they stand in `prepareListData`, with no trimming. Trimming would change what the caller receives compared with what the toast shows, and a caller that already compares against these literals would break. The extra keys become public constants on the activity, because callers must read the extras by those names. I prefix the values with the package name, as Android convention suggests, so they cannot clash with extras from elsewhere.

In the listener I first pull the header and item into locals. The lookup was written inline inside the toast call, and I now need the same two values twice. Computing them once keeps the toast text identical and avoids a second pair of map and list lookups that could drift. The toast still reads group + " : " + item. Then I call `setResult(RESULT_OK, ...)` before `finish()`, which is required: a result set after `finish()` has already begun may not be delivered. The existing comment about the toast surviving the close stays true, because the toast is still queued through the application context before `finish()`. I add a short comment above the `setResult` call explaining why it is there. The method still returns false, as before.

Building the intent goes into a small private helper next to `prepareListData`. It keeps the listener readable and puts the four `putExtra` calls, and the knowledge of which key carries what, in one place. It uses `android.content.Intent`, which the file does not import yet, so that import is part of the work. `RESULT_OK` is an `Activity` constant, and `BaseActivity` is probably an `Activity` subclass, since this class already calls `setContentView`, `findViewById` and `finish` unqualified. So the unqualified name should resolve there as well.

Take two examples. Tapping group 1, child 2 currently shows "FINISH : Turbo" and closes with a cancelled result and null data. Afterwards it shows the same toast, and the caller gets `RESULT_OK` with group "FINISH", item "Turbo", group position 1 and child position 2. Tapping group 0, child 0 shows "FITMENT : FLOOR ASSY - CHECK FOR MUD FLAP BRKT AVAILABILITY." in both versions. The new result carries "FITMENT" and that same item text, including its trailing full stop, with positions 0 and 0.

Edge cases are few. Backing out, or leaving through whatever the header's back control does, never reaches `onChildClick`. That path still gets the default cancelled result with no data, which is the signal a caller needs for "nothing chosen". Group clicks and expand or collapse toasts are untouched, so opening a stage does not set a result. A caller that starts the activity with plain `startActivity`, which the existing launch from another activity with an intent probably does, simply never receives the result, and its behaviour is unchanged. The one test that compares the class name still holds, because the class name does not move.

Nothing outside this class has to change for the feature to exist. The launching screen can adopt it later by switching to `startActivityForResult` and reading the new extras. I update the file's header comment so it says that a tap now also sets an OK result carrying the selection. Otherwise the comment would describe only half of what happens.

A test should pin down the pairing of positions and texts. For a click on group 1, child 2, the result code is `RESULT_OK` and the extras are "FINISH", "Turbo", 1 and 2. A second case on group 2, child 3 should yield "SIDE PNL ASSY" and "FUEL LID COVER". That exercises the last header, whose key contains spaces. A third check confirms that finishing without a child click leaves the result cancelled, and a fourth checks that an item with a trailing space comes back with the space intact.

I considered also accepting an incoming extra to pre-expand a stage, but that is a separate concern from reporting the choice, and nothing in this class asks for it. I keep the work to returning the selection.

@@ -3,10 +3,13 @@
  * expandable list, and closes once a point is chosen. prepareListData builds the header list and a
  * map from each header text to its child items. onCreate must call it before building the adapter,
  * which receives both collections. Expanding or collapsing a group shows a short toast naming it,
- * and tapping a child toasts the group and item text, then finishes the activity.
+ * and tapping a child toasts the group and item text, sets an OK result carrying the chosen group
+ * and item (text and positions, see the EXTRA_ keys), then finishes the activity. Leaving without
+ * choosing keeps the default cancelled result.
  */
 package mellero.monish.materialinspection;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -19,6 +22,20 @@
 import java.util.List;
 
 public class ExpandableListActivity extends BaseActivity {
+
+    /** Result extra holding the header text of the chosen group, e.g. "FINISH". */
+    public static final String EXTRA_GROUP = "mellero.monish.materialinspection.EXTRA_GROUP";
+
+    /** Result extra holding the text of the chosen inspection point, exactly as listed. */
+    public static final String EXTRA_ITEM = "mellero.monish.materialinspection.EXTRA_ITEM";
+
+    /** Result extra holding the position of the chosen group in the header list. */
+    public static final String EXTRA_GROUP_POSITION =
+            "mellero.monish.materialinspection.EXTRA_GROUP_POSITION";
+
+    /** Result extra holding the position of the chosen item within its group. */
+    public static final String EXTRA_CHILD_POSITION =
+            "mellero.monish.materialinspection.EXTRA_CHILD_POSITION";
 
     ExpandableListView expListView;
     ExpandableListAdapter listAdapter;
@@ -75,14 +92,16 @@
 
                 // The child text comes from looking up the group's header string in listDataChild
                 // and then indexing that list; tapping group 1, child 2 shows "FINISH : Turbo".
+                String group = listDataHeader.get(groupPosition);
+                String item = listDataChild.get(group).get(childPosition);
                 Toast.makeText(
                         getApplicationContext(),
-                        listDataHeader.get(groupPosition)
-                                + " : "
-                                + listDataChild.get(
-                                listDataHeader.get(groupPosition)).get(
-                                childPosition), Toast.LENGTH_SHORT)
+                        group + " : " + item, Toast.LENGTH_SHORT)
                         .show();
+
+                // Hand the chosen point back to a caller that used startActivityForResult; it must
+                // be set before finish() so it is delivered. A plain startActivity caller ignores it.
+                setResult(RESULT_OK, buildSelectionResult(group, item, groupPosition, childPosition));
 
                 // The toast was queued through the application context before this call, so it
                 // still shows after the activity closes.
@@ -140,4 +159,17 @@
         listDataChild.put(listDataHeader.get(2), SidePnlAssy);
     }
 
+    /**
+     * Packs the chosen point into a result intent. Texts are passed through unchanged, trailing
+     * spaces included, so they match what the toast showed.
+     */
+    private Intent buildSelectionResult(String group, String item, int groupPosition, int childPosition) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GROUP, group);
+        data.putExtra(EXTRA_ITEM, item);
+        data.putExtra(EXTRA_GROUP_POSITION, groupPosition);
+        data.putExtra(EXTRA_CHILD_POSITION, childPosition);
+        return data;
+    }
+
 }
